Saving the lock screen clock style always writes all six settings at once. A screen that only wants to change one of them, such as the font size, must load everything first. If it does not, the colours, font, shadow flag and shadow radius are silently overwritten with zeros and false. I want a way to save only the settings that were actually changed through the setters, leaving every other stored value untouched. The existing load-then-save path should behave exactly as it does now, because the clock settings screen already relies on it.

Today the class keeps six fields in memory. getData reads all six from SharedPreferencesHelper, and saveData writes all six back unconditionally. The comment inside saveData already states the weakness plainly: if getData has not run, the fields still hold their Java defaults. Those are 0 for the ints and the float, and false for the boolean, and saveData writes them over whatever is stored. The setters only assign the field, so nothing in the object records which values a caller actually meant to change.

That makes the class awkward for any caller that wants to adjust one value. It has to load first, and that means reading five values it does not care about, purely so that it can write them back unchanged. If a future caller forgets to load, the damage is quiet. For example, the shadow radius ends up stored as 0.0 rather than the 3 that getData would have supplied for an empty store, and the text colour drops to index 0.

I want to add a second save path that writes only what changed. To do that, the object has to remember which fields were touched. I will keep a private int bitmask, changedFields, with one bit per field under six private constants. Each setter will OR in its bit. getData will clear the mask after loading, because at that point memory and storage agree. saveData will also clear it, for the same reason. The new method, saveChangedData, tests each bit and calls the same put method with the same AppSpContact key that saveData uses for that field. Then it clears the mask.

I considered making saveData itself selective. I decided against it. The fields are protected, which suggests subclasses may assign them directly without going through a setter, and a selective saveData would then drop those writes. The clock settings screen calls getData, then several setters, then saveData, and it depends on every field being written. Keeping saveData exactly as it is, and offering the selective version as a separate call, leaves every current caller unaffected. I also considered an "is loaded" flag that saveData could check. That would only let it refuse or reload. It still could not tell which in-memory values are intentional, so it does not solve the problem.

Here are two concrete cases. Take a fresh instance and call setFontSize(72). saveData writes color 0, shadowColor 0, shadowRadius 0.0, isShadow false, fontName 0 and fontSize 72, exactly as now. saveChangedData writes only LOCK_SCREEN_TIME_FONT_SIZE = 72, and nothing else is touched. In the second case, getData runs, then setShadow(false) and setShadowRadius(5f) are called. saveChangedData writes IS_LOCK_SCREEN_TIME_FONT_SHADOW = false and LOCK_SCREEN_TIME_FONT_SHADOW_RADIUS = 5.0, and the color, shadow colour, font name and size keys keep their stored values. If saveChangedData is called again straight away, it writes nothing, because the mask was cleared.

A few edge cases need checking. A setter called with the same value it already holds still marks the field. That only produces a redundant write of an identical value, which is harmless and simpler than comparing values. A setter called before getData is forgotten once getData runs, which is correct: the loaded stored value replaces the in-memory one, so there is nothing pending to save. The bit constants are private, so no caller depends on them. No key, value type or stored format changes.

The comment inside saveData says all six keys are written every time and that getData must come first. That remains true of saveData itself, but I will extend it to point at the selective alternative. The file header says the setters alone change nothing stored, and that is still accurate.

A test should pin down four things. After setFontSize alone, saveChangedData writes only the font size key. After getData, the mask is empty, so saveChangedData writes nothing. After saveData, a following saveChangedData also writes nothing. saveData still writes all six keys regardless of which setters ran, including the 0.0 shadow radius case on an unloaded instance.

@@ -27,12 +27,23 @@
 
     protected int fontSize;
 
+    private static final int FIELD_COLOR = 1;
+    private static final int FIELD_SHADOW_COLOR = 1 << 1;
+    private static final int FIELD_SHADOW_RADIUS = 1 << 2;
+    private static final int FIELD_SHADOW = 1 << 3;
+    private static final int FIELD_FONT_NAME = 1 << 4;
+    private static final int FIELD_FONT_SIZE = 1 << 5;
+
+    // Fields changed through the setters since the last getData, saveData or saveChangedData.
+    private int changedFields;
+
     public int getColor() {
         return color;
     }
 
     public void setColor(int color) {
         this.color = color;
+        changedFields |= FIELD_COLOR;
     }
 
     public int getShadowColor() {
@@ -41,6 +52,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        changedFields |= FIELD_SHADOW_COLOR;
     }
 
     public float getShadowRadius() {
@@ -49,6 +61,7 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        changedFields |= FIELD_SHADOW_RADIUS;
     }
 
     public boolean isShadow() {
@@ -57,6 +70,7 @@
 
     public void setShadow(boolean isShadow) {
         this.isShadow = isShadow;
+        changedFields |= FIELD_SHADOW;
     }
 
     public int getFontName() {
@@ -65,6 +79,7 @@
 
     public void setFontName(int fontName) {
         this.fontName = fontName;
+        changedFields |= FIELD_FONT_NAME;
     }
 
     public int getFontSize() {
@@ -73,6 +88,7 @@
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        changedFields |= FIELD_FONT_SIZE;
     }
 
     /**
@@ -89,6 +105,8 @@
         isShadow = sharedPreferencesHelper.getBoolean(AppSpContact.IS_LOCK_SCREEN_TIME_FONT_SHADOW);
         fontName = sharedPreferencesHelper.getInt(AppSpContact.LOCK_SCREEN_TIME_FONT_NAME);
         fontSize = sharedPreferencesHelper.getInt(AppSpContact.LOCK_SCREEN_TIME_FONT_SIZE, 60);
+        // Memory now matches what is stored, so nothing is pending.
+        changedFields = 0;
     }
 
     /**
@@ -97,12 +115,41 @@
     public void saveData() {
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
         // All six keys are written every time. Call getData first; otherwise fields still at their
-        // Java defaults (0, false) overwrite the stored values.
+        // Java defaults (0, false) overwrite the stored values. To write only what the setters
+        // changed, use saveChangedData instead.
         sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_COLOR, color);
         sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_SHADOW_COLOR, shadowColor);
         sharedPreferencesHelper.putFloat(AppSpContact.LOCK_SCREEN_TIME_FONT_SHADOW_RADIUS, shadowRadius);
         sharedPreferencesHelper.putBoolean(AppSpContact.IS_LOCK_SCREEN_TIME_FONT_SHADOW, isShadow);
         sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_NAME, fontName);
         sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_SIZE, fontSize);
+        changedFields = 0;
+    }
+
+    /**
+     * Writes only the fields changed through the setters since the last getData, saveData or
+     * saveChangedData. The other stored values stay as they are, even if getData was never called.
+     */
+    public void saveChangedData() {
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance();
+        if ((changedFields & FIELD_COLOR) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_COLOR, color);
+        }
+        if ((changedFields & FIELD_SHADOW_COLOR) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_SHADOW_COLOR, shadowColor);
+        }
+        if ((changedFields & FIELD_SHADOW_RADIUS) != 0) {
+            sharedPreferencesHelper.putFloat(AppSpContact.LOCK_SCREEN_TIME_FONT_SHADOW_RADIUS, shadowRadius);
+        }
+        if ((changedFields & FIELD_SHADOW) != 0) {
+            sharedPreferencesHelper.putBoolean(AppSpContact.IS_LOCK_SCREEN_TIME_FONT_SHADOW, isShadow);
+        }
+        if ((changedFields & FIELD_FONT_NAME) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_NAME, fontName);
+        }
+        if ((changedFields & FIELD_FONT_SIZE) != 0) {
+            sharedPreferencesHelper.putInt(AppSpContact.LOCK_SCREEN_TIME_FONT_SIZE, fontSize);
+        }
+        changedFields = 0;
     }
 }
